The calendar view's constructor does everything inline. It builds the weekday header, declares an anonymous full-height grid with its own measuring rule, and wires the adapter and the arrows. The lookup of the locale for the current language is also written out twice, once for the weekday names and once for the month title. Any change to how the display language becomes a locale has to be made in both places and could easily drift.

The constructor should read as plain wiring, with each piece of setup stated once. What the widget shows and how it measures must stay exactly as it is.

Today the constructor of CustomCalendarView does four separate jobs in one long body. It finds the header views. It fills the weekday row by looping from Calendar.SUNDAY to Calendar.SATURDAY over getShortWeekdays. It creates the adapter and a month-changed listener that formats the title. It builds the grid as an anonymous GridView subclass that overrides onMeasure. The arrow listeners then go through showMonth.

Each step is small, but together they make the constructor the only place to read any of them, and the comments for the weekday indexing and for the measure spec sit inside a body that is mostly about wiring.

The concrete duplication is the expression OtherUtils.getLocaleByLanguage(Constants.currentLanguage). It appears once when DateFormatSymbols is built for the weekday names and again inside the lambda that calls getDisplayName for the title. These two must always agree, or the header and the title would show different languages. Nothing ties them together except that both lines happen to be written the same way.

I want a single private static helper, currentLocale, that returns that expression, and both call sites should use it. It must be a method and not a field set in the constructor. The title lambda runs on every month change and reads Constants.currentLanguage at that moment, and a cached field would freeze the language at construction time. Calling the helper inside the lambda keeps the read happening at exactly the same time as now. The helper needs java.util.Locale imported. The result is already passed to the DateFormatSymbols constructor and to getDisplayName, both of which take a Locale, so the return type follows from that use.

The weekday loop moves into a private static method, addWeekDayNames, which takes the Context and the LinearLayout that holds the row. It needs no instance state: it only creates TextViews and adds them with LayoutParams(0, WRAP_CONTENT, 1). LayoutParams still resolves to LinearLayout's nested type from a static method of this class, so that line carries over unchanged.

The constructor keeps the findViewById for R.id.calendar_week_days in a typed local and passes it in. Passing findViewById straight into the call would also infer the type, but the local keeps the view type readable.

The two comments about index 0 being empty and about weight 1 splitting the row into seven columns move with the code they describe, so they stay true.

The anonymous grid becomes a private static nested class, FullHeightGridView, with a constructor taking a Context and the same onMeasure override. The field grid stays typed as GridView, so setNumColumns, setAdapter, addView and setOnItemClickListener are untouched. Inside a GridView subclass MeasureSpec still resolves as the inherited nested class, so the override body stays the same. The spec it passes is still AT_MOST with a size of Integer.MAX_VALUE >> 2, which is 2147483647 >> 2 = 536870911, a value that fits in the 30 size bits.

The comment above the override keeps its explanation, and the "Full height, so the whole month shows inside a scrolling page" remark moves to the class doc, where it describes the whole class rather than one call.

I consider a further step: a helper that builds the title from (year, month) and takes year as an int. I leave the lambda's body as it is apart from the locale call. The listener's parameter types are defined in CalendarAdapter, and the current string concatenation works whatever type year has. Narrowing it to int would be an assumption.

Likewise, showMonth stays as it is. Its refreshDays and notifyDataSetChanged pair matches what TableReservationInputActivity does after changing the booking range. The constructor's lone refreshDays runs before the grid has an adapter, so folding both into one shared call would change the order of events for no gain.

Callers reach this class only through getAdapter() and setOnDayClickListener. TableReservationInputActivity calls getSelectedDay, setSelectedDay, the booking-range setters, refreshDays and notifyDataSetChanged on the adapter, and registers an OnDayClickListener. The view binding finds the view by id as a CustomCalendarView. None of those signatures move.

Some examples, same before and after. If Constants.currentLanguage maps to an English locale, the header gets seven TextViews reading names[1] through names[7], "Sun" through "Sat", and after the first refreshDays the title for year 2024 reads the long month name, a space, then "2024". If the language changes and the user taps an arrow, showMonth moves adapter.cal by one month, and the title lambda calls currentLocale() afresh, so the new title uses the new language. The header, built once in the constructor, keeps the names it was created with.

A test should pin down that behaviour is unchanged. With a fixed currentLanguage, the week-day LinearLayout has exactly seven children whose texts equal DateFormatSymbols(locale).getShortWeekdays()[1..7] in order. The title equals getDisplayName for adapter.cal plus the year. After next and prev clicks the title tracks adapter.cal, including the rollover from January back to December of the previous year. A measure pass of the grid inside an unbounded-height parent should give a height covering every row, as it does now.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A month of days (Sunday first) with previous/next month arrows, around CalendarAdapter.
@@ -44,34 +45,15 @@
         View next = findViewById(R.id.calendar_next);
 
         LinearLayout weekDays = findViewById(R.id.calendar_week_days);
-        // getShortWeekdays is indexed by the Calendar constants and leaves index 0 empty, so the
-        // loop from SUNDAY (1) to SATURDAY (7) reads the seven names in grid order.
-        String[] names = new DateFormatSymbols(OtherUtils.getLocaleByLanguage(Constants.currentLanguage)).getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            TextView tv = new TextView(context);
-            tv.setText(names[i]);
-            tv.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the row into seven equal columns, which line up with
-            // the grid's seven columns.
-            weekDays.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        addWeekDayNames(context, weekDays);
 
         adapter = new CalendarAdapter(context, Calendar.getInstance());
         adapter.setView(prev, next, title);
         adapter.setCalendarMonthChangedListener((year, month) -> title.setText(
-                adapter.cal.getDisplayName(Calendar.MONTH, Calendar.LONG, OtherUtils.getLocaleByLanguage(Constants.currentLanguage)) + " " + year));
+                adapter.cal.getDisplayName(Calendar.MONTH, Calendar.LONG, currentLocale()) + " " + year));
         adapter.refreshDays();
 
-        grid = new GridView(context) {
-            // MeasureSpec keeps the size in its low 30 bits, so Integer.MAX_VALUE >> 2 is the
-            // largest size that fits beside the mode; with AT_MOST, the grid takes as many rows as
-            // it needs.
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Full height, so the whole month shows inside a scrolling page.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            }
-        };
+        grid = new FullHeightGridView(context);
         grid.setNumColumns(7);
         grid.setAdapter(adapter);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,6 +72,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one centred label per weekday, Sunday to Saturday, in the current language.
+     */
+    private static void addWeekDayNames(Context context, LinearLayout weekDays) {
+        // getShortWeekdays is indexed by the Calendar constants and leaves index 0 empty, so the
+        // loop from SUNDAY (1) to SATURDAY (7) reads the seven names in grid order.
+        String[] names = new DateFormatSymbols(currentLocale()).getShortWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            TextView tv = new TextView(context);
+            tv.setText(names[i]);
+            tv.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 splits the row into seven equal columns, which line up with
+            // the grid's seven columns.
+            weekDays.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * The locale of the current language, read anew on every call so the title follows it.
+     */
+    private static Locale currentLocale() {
+        return OtherUtils.getLocaleByLanguage(Constants.currentLanguage);
+    }
+
     public CalendarAdapter getAdapter() {
         return adapter;
     }
@@ -100,4 +106,22 @@
         grid.setOnItemClickListener((parent, view, position, id) ->
                 listener.onDayClicked(parent, view, position, id, (CalendarObject.CalendarDay) adapter.getItem(position)));
     }
+
+    /**
+     * A grid measured to its full height, so the whole month shows inside a scrolling page.
+     */
+    private static class FullHeightGridView extends GridView {
+
+        FullHeightGridView(Context context) {
+            super(context);
+        }
+
+        // MeasureSpec keeps the size in its low 30 bits, so Integer.MAX_VALUE >> 2 is the
+        // largest size that fits beside the mode; with AT_MOST, the grid takes as many rows as
+        // it needs.
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+    }
 }
